When EmojiCompat finishes loading while the TextView happens to be detached (for example, scrolled out of a list or not yet added to a window), the text is never reprocessed. Callers should be able to choose to update such views too. Existing callers should keep today's behaviour.

Today `onInitialized` rewrites the text only when three things hold. Both weak references must still resolve. The filter must be found by identity in `textView.getFilters()`. The view must pass `textView.isAttachedToWindow()`. If the view is detached at that moment, the code does nothing and just breaks out of the loop. The init callback probably fires only once per load, so a view that was briefly detached can keep unprocessed emoji for good. Skipping detached views is a sensible default, since it avoids work for views that may never come back. Some callers, though, know their view will be shown, such as one being prepared before it is attached, and they have no way to ask for the update anyway.

I want this to be a per-updater choice fixed at construction. The class already holds everything it needs as final fields set in the constructor, so a final `updateWhenDetached` boolean fits that shape. A mutable setter would not, because the callback may run on another schedule than the caller expects. The current two-argument constructor stays and delegates with `false`. `EmojiInputFilter` builds the updater as `new TextViewEmojiUpdater(view, this)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag. The attach check becomes `updateWhenDetached || textView.isAttachedToWindow()`. The filter-identity check still applies either way, so removing the filter still stops the update.

The header comment says the update happens only if the view is attached. That stops being true when the option is on, so the comment has to mention the exception. Nothing else changes. The same-object early return, the selection read from `processed`, and the selection restore onto Spannable text all run as before once the check passes.

Consider a detached view holding "hi 😀" whose filter is still installed. With the two-argument constructor, nothing happens before or after this change. With `updateWhenDetached` set to `true`, `process` runs over indices 0 to 5 and `setText` receives the processed text. If `process` returns the same object, the method still returns early. A test should pin three cases: a detached view is left alone by default, a detached view is updated when the flag is on, and with the flag on, a view whose filter was removed stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Init callback that EmojiInputFilter registers while EmojiCompat loads. When loading finishes, it
  * reprocesses the whole text of the TextView, but only if that filter is still among the view's
- * filters and the view is attached. Both are held through weak references, so a registered
- * callback does not keep them alive.
+ * filters and the view is attached (or the updater was created to update detached views too).
+ * Both are held through weak references, so a registered callback does not keep them alive.
  */
 package app.emoji.widget;
 
@@ -22,11 +22,23 @@
 
     public final WeakReference<TextView> viewRef;
     public final WeakReference<InputFilter> filterRef;
+    public final boolean updateWhenDetached;
 
     public TextViewEmojiUpdater(final TextView textView,
                          final EmojiInputFilter filter) {
+        this(textView, filter, false);
+    }
+
+    /**
+     * @param updateWhenDetached whether to reprocess the text even if the view is not attached
+     *                           to a window when loading finishes
+     */
+    public TextViewEmojiUpdater(final TextView textView,
+                         final EmojiInputFilter filter,
+                         final boolean updateWhenDetached) {
         viewRef = new WeakReference<>(textView);
         filterRef = new WeakReference<>(filter);
+        this.updateWhenDetached = updateWhenDetached;
     }
 
     @Override
@@ -43,7 +55,7 @@
             for (int i = 0; i < inputFilters.length; i++) {
                 // Identity match, so taking this filter off the view stops the update.
                 if (inputFilters[i] == filter) {
-                    if (textView.isAttachedToWindow()) {
+                    if (updateWhenDetached || textView.isAttachedToWindow()) {
                         final CharSequence text = textView.getText();
                         final EmojiCompat emojiCompat = EmojiCompat.get();
                         final CharSequence processed = emojiCompat.process(text, 0,
